The SMT100 weekly schedule page loses edits without warning. Tapping the toolbar back arrow closes the page at once, even when days have been changed and not saved. The periodic check that redraws the page when the stored schedule differs can also wipe edits in progress. Leaving with unsaved changes should ask whether to save, discard or keep editing, and a successful save should close the page. The background redraw should leave unsaved edits alone. Leaving an untouched schedule should stay a single tap.

Today the navigation listener set up in onCreateView calls getFragmentManager().popBackStackImmediate() with no condition. The page holds one decoded list per day in smt100BeanList, and ScheduleLayoutFor400 edits those lists in place. Any change the user has made and not confirmed through the save dialog is thrown away with the fragment. Edits are easy to lose because they can be spread over several days and copied across selected tabs.

exeTTask is the second way edits disappear. It compares the schedule string loaded at startup, smt100Bean.getScheduleOta(), with the row now stored, and sends SETDATATOPAGE each tick while they differ. A redraw runs setDataTopage, which builds a new layout and decodes the lists again. It pays no attention to what the user is doing, so a change arriving in the table mid-edit replaces the screen.

Both problems need the same thing: a way to tell whether the in-memory lists differ from the schedule the page last knew to be saved. The file already has the encoder a save uses, getHexStr(), which joins every day's hex Sunday first. I keep a baseline string, savedHexStr, and say the page has unsaved changes when getHexStr() no longer equals it.

I could compare against smt100Bean.getScheduleOta() directly, but I take the baseline from getHexStr() at the end of setDataTopage instead. That way both sides of the comparison come from the same encoder. A stored string that decodes and re-encodes to different text then cannot make an untouched schedule look changed. Taking it after selectWeek() also catches anything the layout does to the shown page's list when setSchedule hands it over. A redraw runs setDataTopage again and resets the baseline along with the lists, which is right, because a redraw replaces the edits anyway.

The baseline also has to move when a save succeeds, or the page would keep reporting changes it has already sent. The save code and the switch code share updateWeb and its single success callback. So I record the hex being posted in pendingHexStr, and onSuccess adopts it as the baseline. The switch listener clears pendingHexStr before its own post, so a success for the enable flag never counts as a schedule save. On failure the pending value is dropped. The existing SETDATATOPAGE on failure while in the foreground stays as it is.

To let the leave dialog offer "Save", the body of the save dialog's OK handler moves into a private saveSchedule method. It takes a flag saying whether to close the page afterwards. It does exactly what the OK handler does now. It encodes all days, checks the string with CheckUtil.checkScheduleStr(hexStr,4), and on acceptance builds requestParams with the time-zone ID and the hex. It fills webParam with SCHEDULE_OTA and SCHEDULE_OTA_TIME_ZONE, sets pageIsUpd and calls updateWeb. On rejection it shows the "Save fail" toast and sends nothing. The save button path calls it with false, so that path does not change in what it sends or stores.

When the flag is true, leaveAfterSave is set, and onSuccess closes the page after sending UPDATADB. The close is posted through contentView.post rather than done inline. That lets the UPDATADB message go out first and avoids popping the fragment from inside the HTTP callback. The runnable checks isForeRun again, because the user may already have backgrounded the app. If the save fails instead, the page stays open and a "Save fail" toast tells the user why nothing happened. That toast shows only on the leave path, so the plain save button keeps its present silent failure. A schedule rejected by the check never reaches updateWeb, so it shows the usual toast and the page stays.

The new leavePage method replaces the bare pop in the toolbar listener. With no unsaved changes it pops immediately, so an untouched page behaves exactly as before. Otherwise it shows an AlertDialog with "Save", "Discard" and "Cancel". It is built the same way as the existing save dialog, with a literal English title and the same DialogInterface listeners. "Discard" pops without posting, and "Cancel" only dismisses.

hasUnsavedChanges returns false until setDataTopage has set a baseline, and also when there are no decoded lists. Encoding an absent list gives "", so there is nothing to lose. It also treats the edits as saved when they equal the hex of a save still in flight. Without that, tapping the arrow right after saving would bring up the dialog and offer to post the same schedule twice.

In exeTTask the redraw condition gains one more term. SETDATATOPAGE is sent only if the startup string is non-null, it differs from the stored one, and the page holds no unsaved edits. While the user edits, the tick does nothing, and the user's eventual save overwrites the stored schedule, as a save does today. Once the edits are saved or discarded the old behaviour resumes. That includes the repeated sending, because smt100Bean is still not replaced there, and I update the comments to say so. exeTTask probably runs off the main thread. The new check only reads the lists to encode them and writes nothing.

An example shows the difference. The page loads a schedule, the user moves Monday's first slot and taps the arrow. Today the page closes and Monday's change is gone. Now getHexStr() differs from savedHexStr, so the dialog appears. Choosing "Save" posts the full seven-day hex exactly as the save button would, and the page closes once the post succeeds.

A second case is a page opened and left without touching anything. getHexStr() equals the baseline taken at load, the arrow pops at once, and nothing is posted.

The header comment of the class describes exeTTask as redrawing whenever the stored string no longer matches. I extend it to cover the unsaved-edits exception and the leave prompt.

A test should pin down several things. Leaving an untouched page must not show a dialog. Leaving after an edit must show one, and "Discard" must post nothing. "Save" from that dialog must post the same schedule parameters as the save button and close the page only after success. A failed save must leave the page open. After a successful save, the arrow must close the page without asking. With unsaved edits present, a changed stored schedule must not trigger a redraw. A switch toggle must not move the baseline. The hardware back key is not covered, since that path does not go through the toolbar listener.

@@ -6,7 +6,9 @@
  * day and registers the other selected days with the layout as copy pages. Saving re-encodes every
  * day to hex, checks it, and posts it with the device time zone; the enable switch posts its own
  * flag. On a successful post, UPDATADB writes the matching webParam columns to the local table,
- * and exeTTask redraws whenever the stored schedule string no longer matches the loaded one.
+ * and exeTTask redraws whenever the stored schedule string no longer matches the loaded one,
+ * unless the page holds edits that have not been saved yet. Leaving through the toolbar arrow with
+ * such edits asks whether to save them, discard them or keep editing.
  */
 package com.cn.zalmenia.android.fragment;
 
@@ -88,6 +90,20 @@
      * Mirrors requestParams under the database column names that updateDB writes.
      */
     private Map<String,String> webParam;
+    /**
+     * Hex of the schedule as last loaded or successfully saved, encoded the same way as a save;
+     * null until setDataTopage has run. Edits count as unsaved while getHexStr differs from it.
+     */
+    private String savedHexStr;
+    /**
+     * Hex posted by the schedule save in flight, or null when the request in flight is the switch
+     * or there is none.
+     */
+    private String pendingHexStr;
+    /**
+     * Set when the save was started from the leave dialog, so the page closes once it succeeds.
+     */
+    private boolean leaveAfterSave;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +119,7 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().popBackStackImmediate();
+                leavePage();
             }
         });
 
@@ -181,6 +197,10 @@
         // shown; on a redraw an earlier selected tab still wins.
         weekSelArray.get(weekIndex).setTextColor(Color.WHITE);
         selectWeek();
+        // The baseline comes from the lists just decoded, encoded as a save would encode them, so
+        // both sides of the unsaved-changes comparison come from the same encoder. A redraw
+        // replaces it along with the lists.
+        savedHexStr = getHexStr();
     }
 
     @Override
@@ -223,11 +243,37 @@
         HttpClientUtil.post(url, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseString) {
+                // A saved schedule becomes the new baseline, so the page no longer reports it as
+                // unsaved.
+                if (pendingHexStr != null) {
+                    savedHexStr = pendingHexStr;
+                    pendingHexStr = null;
+                }
                 sonHandler.sendEmptyMessage(UPDATADB);
+                if (leaveAfterSave) {
+                    leaveAfterSave = false;
+                    if (isForeRun) {
+                        // Posted so UPDATADB goes out before the page is popped.
+                        contentView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isForeRun) {
+                                    getFragmentManager().popBackStackImmediate();
+                                }
+                            }
+                        });
+                    }
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable error) {
+                pendingHexStr = null;
+                // A save started from the leave dialog keeps the page open and says why.
+                if (leaveAfterSave) {
+                    leaveAfterSave = false;
+                    Toast.makeText(activity,"Save fail",Toast.LENGTH_SHORT).show();
+                }
                 if(isForeRun){
                     sonHandler.sendEmptyMessage(SETDATATOPAGE);
                 }
@@ -243,28 +289,7 @@
                 builder.setTitle("Confirm to save schedule?");
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Encodes the current in-memory lists of all days, not only the page on
-                        // screen.
-                        String hexStr = getHexStr();
-                        // The slot count 4 must match the one used to decode; a rejected string
-                        // only shows a toast and uploads nothing.
-                        if(CheckUtil.checkScheduleStr(hexStr,4)) {
-                            // The default time-zone ID of the device, such as "Europe/Paris", is
-                            // sent with the schedule.
-                            String timeZoneID = TimeZone.getDefault().getID();
-                            requestParams = new RequestParams();
-                            requestParams.put(AppContext.getContext().getString(R.string.param_schedule_ota_time_zone), timeZoneID);
-                            requestParams.put(getResources().getString(R.string.param_schedule_ota), hexStr);
-                            webParam=new HashMap<String, String>();
-                            // These keys are the column names that updateDB writes after a
-                            // successful post.
-                            webParam.put("SCHEDULE_OTA",hexStr);
-                            webParam.put("SCHEDULE_OTA_TIME_ZONE",timeZoneID);
-                            pageIsUpd=true;
-                            updateWeb();
-                        }else{
-                            Toast.makeText(activity,"Save fail",Toast.LENGTH_SHORT).show();
-                        }
+                        saveSchedule(false);
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -312,14 +337,16 @@
     @Override
     protected void exeTTask() {
         // Sends SETDATATOPAGE only when the schedule loaded at startup is non-null and differs from
-        // the one now stored.
+        // the one now stored, and the page holds no unsaved edits that a redraw would wipe.
         if (bTask.isTaskContinue() && isForeRun) {
             String[] arg={UserInfo.UserInfo.getUserName(),mac};
             Smt100Bean storedBean= db.gettSmt100().findOne(arg);
             // Compares with the current stored row; exeTTask does not replace smt100Bean, so it
-            // keeps sending SETDATATOPAGE each tick until the strings match again.
+            // keeps sending SETDATATOPAGE each tick until the strings match again, pausing while
+            // the user has unsaved edits. The check only reads the lists to encode them.
             if(smt100Bean.getScheduleOta()!=null){
-                if(!smt100Bean.getScheduleOta().equals(storedBean.getScheduleOta())){
+                if(!smt100Bean.getScheduleOta().equals(storedBean.getScheduleOta())
+                        && !hasUnsavedChanges()){
                     sonHandler.sendEmptyMessage(SETDATATOPAGE);
                 }
             }
@@ -343,6 +370,9 @@
                 if (!isFirstLoad) {
                     requestParams=new RequestParams();
                     webParam=new HashMap<String, String>();
+                    // A switch post must not move the schedule baseline or close the page.
+                    pendingHexStr=null;
+                    leaveAfterSave=false;
                     if (isChecked) {
                         // The request carries the flag as an integer, the database map as the
                         // string "1" or "0".
@@ -433,4 +463,73 @@
         }
         return hexStr;
     }
+
+    /**
+     * Encodes and posts all days, as the save dialog does; with leaveWhenDone the page closes
+     * once the post succeeds.
+     */
+    private void saveSchedule(boolean leaveWhenDone) {
+        // Encodes the current in-memory lists of all days, not only the page on screen.
+        String hexStr = getHexStr();
+        // The slot count 4 must match the one used to decode; a rejected string only shows a
+        // toast and uploads nothing.
+        if(CheckUtil.checkScheduleStr(hexStr,4)) {
+            // The default time-zone ID of the device, such as "Europe/Paris", is sent with the
+            // schedule.
+            String timeZoneID = TimeZone.getDefault().getID();
+            requestParams = new RequestParams();
+            requestParams.put(AppContext.getContext().getString(R.string.param_schedule_ota_time_zone), timeZoneID);
+            requestParams.put(getResources().getString(R.string.param_schedule_ota), hexStr);
+            webParam=new HashMap<String, String>();
+            // These keys are the column names that updateDB writes after a successful post.
+            webParam.put("SCHEDULE_OTA",hexStr);
+            webParam.put("SCHEDULE_OTA_TIME_ZONE",timeZoneID);
+            pendingHexStr=hexStr;
+            leaveAfterSave=leaveWhenDone;
+            pageIsUpd=true;
+            updateWeb();
+        }else{
+            Toast.makeText(activity,"Save fail",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the lists on screen differ from both the last saved schedule and the save in
+     * flight; false before setDataTopage has set a baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedHexStr == null || smt100BeanList == null)
+            return false;
+        String hexStr = getHexStr();
+        return !hexStr.equals(savedHexStr) && !hexStr.equals(pendingHexStr);
+    }
+
+    /**
+     * Closes the page at once when nothing has changed; otherwise asks first, so edits made on
+     * any day are not dropped by a single tap on the arrow.
+     */
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            getFragmentManager().popBackStackImmediate();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Save schedule changes before leaving?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveSchedule(true);
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getFragmentManager().popBackStackImmediate();
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
